The login button's look does not match whether a tap will actually log in. It turns white as soon as the field holds 11 characters, even if the number does not start with 1. It also ignores the agreement checkbox: a valid number with the box unticked still shows an active button, and ticking or unticking the box never changes it. The button should look active only when the number passes the same format check used on submit and the agreement is ticked. It should update immediately when either changes, so users can see when the form is ready.

The submit button is styled entirely inside the TextWatcher in initEdit. beforeTextChanged first has a branch that, at length 11, paints the button white with textColor22. It then unconditionally paints it gray with textColorbb, so that first branch never has a visible effect. onTextChanged repaints gray when the new text is empty, which beforeTextChanged has already done. afterTextChanged is the only place that makes the button active: at length 11 it sets shape_while_20 with black text. Net effect today: after every edit the button is gray unless the field holds exactly 11 characters, in which case it is white.

That rule differs from what isMobileNO accepts. The tap handler first rejects an empty field. It then requires phone_num.matches("(1)\\d{10}$"). Because String.matches must match the whole string, that means exactly eleven digits with a leading 1. Finally it requires cb_login.isChecked(). Only when all three hold does it store the number under "phone" and call getPresenter().onLogin. The button's appearance reflects only the length, one of these conditions, and not even precisely: eleven characters of anything count.

Two examples. With the box unticked and "13800138000" typed, the button is white with black text today, yet a tap only shows the "请阅读并同意《用户协议》及《隐私政策》" toast. With "23800138000" typed, the button is also white, yet a tap shows "手机号格式不正确". In both cases the active look is misleading. Ticking or unticking the checkbox changes nothing, because nothing listens to it.

I want one rule behind the look: the number matches the same pattern isMobileNO uses and the checkbox is ticked. To keep the two from drifting apart, I'll lift the pattern string into a private static final constant, PHONE_PATTERN, next to phone_num. isMobileNO will match against it instead of the inline literal. The pattern text stays character for character the same, so what isMobileNO accepts does not change.

The styling itself moves into a private method, updateSubmitButton. It asks a small isFormReady helper whether the number matches PHONE_PATTERN and cb_login is checked. If so, it applies shape_while_20 with R.color.black, the active look afterTextChanged produces today. Otherwise it applies shape_gray93_20 with textColorbb, the gray look the watcher already uses. I keep black rather than textColor22 for the active text: textColor22 only appears in the dead branch of beforeTextChanged, and black is what users actually see today.

The TextWatcher then shrinks. beforeTextChanged and onTextChanged get empty bodies. afterTextChanged calls updateSubmitButton once per edit, because that is where the new text is available. Resetting in beforeTextChanged and re-setting in afterTextChanged was only a roundabout way of styling from the final text. The comment in afterTextChanged describes that old reset-then-activate dance and would become false, so I rewrite it to say what happens now.

The checkbox needs its own trigger. In initView, after initEdit and initRichText, I attach a CompoundButton.OnCheckedChangeListener to cb_login that calls updateSubmitButton. That needs an import of android.widget.CompoundButton, placed alphabetically between CheckBox and EditText. The listener is written as an anonymous class calling LoginActivity.this.updateSubmitButton(), like the other inner listeners in this file.

I also call updateSubmitButton once in initView, right after attaching that listener and before the click listener is set. The button then starts in a state consistent with the rule, whatever the layout sets initially. If the layout ever pre-ticks the box or the field holds text when the view is built, the button is already right. The views are usable there, since initView already touches submit_button, phone and tv_content.

I considered disabling the button with setEnabled(false) instead of only restyling it, but that would remove feedback. Today a tap on an incomplete form produces a toast saying what is missing: no number, bad format, or agreement not ticked. A disabled button would make all three toasts unreachable, since an empty field also fails the rule, and leave users guessing. So the button stays clickable, only its look follows readiness, and isMobileNO keeps every toast and its order of checks. The doc comment on updateSubmitButton says so, so nobody later adds setEnabled thinking it is harmless.

I also considered keeping the length test and adding a separate checkbox check, or testing startsWith("1") next to the length. Both would be a second spelling of the rule isMobileNO already has. The next change to the phone rule would then have to be made twice. Sharing the constant is the smaller and safer choice.

Edge cases. An empty field fails the pattern, so the button is gray, the same result onTextChanged used to give. Deleting one digit from a valid number goes to ten characters and gray, as before. Pasting a number with spaces, or typing a twelfth character if the field allows it, fails the pattern and stays gray. Today twelve characters are already gray. If Android restores the checkbox's checked state after a recreation, that restore probably fires the checked-change listener, so the button updates then too. The EditText restore goes through the TextWatcher the same way.

Under the new lines, the two examples behave differently. "13800138000" with the box unticked shows a gray button; ticking the box turns it white with black text immediately, and unticking turns it gray again. "23800138000" stays gray whether or not the box is ticked. "13800138000" with the box ticked is white, exactly as a valid 11-digit entry is today when the box happens to be ticked.

Nothing outside the activity is affected. The public static loginActivity, its lifecycle handling, onLogin, onCode and the stored "phone" value stay as they are. The other activities that finish LoginActivity.loginActivity keep getting the same reference. The class-level comment says initView "restyles the submit button as the number is typed". That needs to mention the checkbox as well, so I reword that sentence.

A test should pin down the two conditions independently and together. With a valid number, toggling cb_login should flip the button between the shape_while_20/black look and the shape_gray93_20/textColorbb look. With the box ticked, a number like "23800138000" and a ten-digit number should both leave it gray. A tap on a gray button should still produce the matching toast from isMobileNO, and with a valid number and ticked box the presenter's onLogin should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks a phone number and the agreement checkbox, then asks LoginPresenter to
- * log in. initView shuts down any live Netty connection, restyles the submit button as the number
- * is typed and builds the agreement text with two clickable links. The presenter answers through
- * onLogin. A result of 1 opens the password setup screen. Any other result requests a verification
+ * log in. initView shuts down any live Netty connection, restyles the submit button whenever the
+ * number or the agreement checkbox changes and builds the agreement text with two clickable links.
+ * The presenter answers through onLogin. A result of 1 opens the password setup screen. Any other
+ * result requests a verification
  * code for the same number and opens the code screen. The public static loginActivity points at
  * the running instance from onCreate until that same instance is destroyed.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,11 @@
      * must be set before the presenter answers.
      */
     String phone_num;
+    /**
+     * The rule a phone number must meet: a 1 followed by ten more digits. Both the button state
+     * and isMobileNO use it, so the button only looks active for a number the check will accept.
+     */
+    private static final String PHONE_PATTERN = "(1)\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,15 @@
         }
         initEdit();
         initRichText();
+        // Ticking or unticking the agreement changes whether a tap can log in, so the button
+        // look follows it as well as the typed number.
+        cb_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LoginActivity.this.updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         submit_button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -123,41 +139,52 @@
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() == 11) {
-                    LoginActivity.this.submit_button.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.shape_while_20));
-                    LoginActivity.this.submit_button.setTextColor(LoginActivity.this.getResources().getColor(R.color.textColor22));
-                }
-                LoginActivity.this.submit_button.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.shape_gray93_20));
-                LoginActivity.this.submit_button.setTextColor(LoginActivity.this.getResources().getColor(R.color.textColorbb));
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0){
-                    LoginActivity.this.submit_button.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.shape_gray93_20));
-                    LoginActivity.this.submit_button.setTextColor(LoginActivity.this.getResources().getColor(R.color.textColorbb));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the new text. beforeTextChanged resets the button to gray
-                // on every edit, so this is the step that makes it active. Typing the eleventh
-                // digit turns it white with black text; deleting one digit then leaves it gray.
-                if (s.length() == 11) {
-                    LoginActivity.this.submit_button.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.shape_while_20));
-                    LoginActivity.this.submit_button.setTextColor(LoginActivity.this.getResources().getColor(R.color.black));
-                }
-
+                // afterTextChanged sees the new text, so the button is restyled from it once per
+                // edit. A valid number turns it white with black text only if the agreement is
+                // also ticked; anything else leaves it gray.
+                LoginActivity.this.updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * True when the typed number passes the same format check as isMobileNO and the agreement
+     * checkbox is ticked, which is when a tap on the submit button goes on to log in.
+     */
+    private boolean isFormReady() {
+        return phone.getText().toString().matches(PHONE_PATTERN) && cb_login.isChecked();
+    }
+
+    /**
+     * Gives the submit button its active look (white with black text) only when the form is
+     * ready, and the gray look otherwise. The button stays clickable either way, so a tap on a
+     * gray button still shows the toast that says what is missing.
+     */
+    private void updateSubmitButton() {
+        if (isFormReady()) {
+            submit_button.setBackground(getResources().getDrawable(R.drawable.shape_while_20));
+            submit_button.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            submit_button.setBackground(getResources().getDrawable(R.drawable.shape_gray93_20));
+            submit_button.setTextColor(getResources().getColor(R.color.textColorbb));
+        }
     }
 
     public void isMobileNO(){
         phone_num = phone.getText().toString();
         if (TextUtils.isEmpty(phone_num)){
             Toast.makeText(this,"还未输入手机号",Toast.LENGTH_SHORT).show();
-        }else if (phone_num.matches("(1)\\d{10}$")){
+        }else if (phone_num.matches(PHONE_PATTERN)){
             if (cb_login.isChecked()){
                 // The number is saved under "phone" only after both the format check and the
                 // checkbox pass, and before the login request is sent.
